When the app is offline, the local store can hand back whole lists, but nobody can look for a mixtape by typing part of its title. A user with a long cache or many downloads has to scroll. We want text search over the cached mixtapes and over the downloaded ones. Case, accents and word order should not matter, every typed word must occur in the full title, and titles that begin with the typed text come first. A mixtape cached in several scopes appears once. A blank search finds nothing. Existing listings and the stored data stay as they are.

The store keeps two kinds of data that a user could want to search while offline: mixtapes cached per scope, and records of downloads. For the downloads, getDownloadsGroupedByAlbum runs one aggregate query and turns every group into a DownloadMixtape, with no way to narrow the result. A caller that wants only some of them has to take them all and filter outside, where the rules for what counts as a match would soon differ from screen to screen.

The need is therefore a lookup by title with one shared definition of a match. I put that definition in a small private class, TitleQuery, which takes the typed text once, folds it and splits it into words. Both searches then ask it the same two questions: does this title begin with the whole query, and does this title contain every word.

The obvious alternative is to let SQLite do the work with LIKE. For the downloads there is a mixtape_title column, so it looks tempting. But the built-in LIKE ignores case only for ASCII letters and knows nothing of accents, and a typed percent sign or underscore would act as a wildcard unless I escape it. For the cached mixtapes it is worse: the title sits inside the json column, so a LIKE would also hit image addresses and field names. Matching in Java gives both searches the same rules.

A full-text table or an extra folded title column would be faster, but either means changing the tables and writing a migration for installed apps. The cache is a handful of lists and the downloads are what one person has saved, so a scan is probably cheap enough. I leave the schema and the version alone.

Folding goes in a fixed order. The text is decomposed with Normalizer in form NFD, the combining marks are dropped, the rest is lower-cased with Locale.ROOT, and runs of whitespace become one space before trimming. Using the root locale matters because a device set to Turkish would otherwise lower-case a capital I to a dotless one, and a search would fail on titles that look identical to the user. Letters without a decomposition, such as ø, are not folded to a plain letter; I accept that limit.

Take a cached mixtape with the full title "Café Nights Vol. 2". It folds to "cafe nights vol. 2". The query "  NIGHTS cafe" folds to "nights cafe", which is not a prefix, but both words occur, so the mixtape is found among the later results. The query "cafe n" is a prefix, so it is found among the first. The query "cafe days" fails on its second word and finds nothing here.

For the downloads, suppose two groups titled "Summer Tape" and "Tape One". Today getDownloadsGroupedByAlbum returns both, in that order, because the query sorts by title, and there is no narrower question to ask. With the search, "tape" yields "Tape One" and then "Summer Tape", since only the former begins with the query, while "summer" yields just the one group. The plain listing still gives both in title order.

To keep that listing intact I move its body into a private method, groupDownloads, that takes an optional TitleQuery. With null every row counts as leading, so all rows land in the first list in query order and the second list stays empty. The SQL text does not change, nor do the values handed to DownloadMixtape. Writing a second copy of the aggregate query for the search would be the shorter route, but the two would have to be kept in step by hand.

The title I compare for a download is MAX(mixtape_title), the one the group is shown under. If a mixtape is renamed between two downloads its rows may carry different titles, and matching on any other than the shown one would produce results that seem not to contain the typed word. It also means the filter applies to the whole group, so the duration sum and the track count in a hit are complete.

In the cache the same mixtape can sit in several scopes. The search walks the scopes in the order of SCOPE_TABLES and each list by position, and keeps a set of ids already found. I add an id to that set only once a copy matches, rather than at first sight. Scopes are refreshed separately, so one copy may hold an older title; marking it as seen too early would hide the newer copy that does match. The price is that a mixtape that does not match is parsed again in each scope holding it, which I find a fair trade for not missing it.

A blank query needs a decision, since splitting an empty text gives one empty word and every title contains that. Without a check, a cleared search box would return everything. I make both searches return an empty list for text that folds to nothing, including null. A screen that wants the whole list when the box is empty already has the listing methods for that. A title that is missing folds to an empty text and so never matches a real query, which avoids a failure on an odd row.

The cache search compares against getFullTitle rather than the bare title, because insertDownload stores that same full title in mixtape_title, as far as I know the code. A mixtape that is both cached and downloaded should then be found by the same words in both places. What exactly the full title consists of is up to the model class and still has to be checked there; it probably includes the artist, which would make the search more useful.

Both public searches are synchronized like the neighbouring methods, and groupDownloads needs no lock of its own because only synchronized methods call it. Nothing existing changes its name or signature. The app calls mixtapeCount, insertDownload, getDownload and deleteDownload on this store, and none of those is involved. The searches do read and parse on the calling thread, so a screen should probably run them in the background once it is wired up.

A test should cache lists under two scopes with one shared mixtape and check that it comes back once, then give the copies different titles and check that either title finds it. It should cover accents and case, words in swapped order, a prefix hit placed ahead of an earlier inner hit, and a blank query. For downloads it should check that a hit reports the full track count, that a percent sign finds only titles that contain one, and that getDownloadsGroupedByAlbum still returns every group in title order.

@@ -13,12 +13,17 @@
 import com.tellador.model.Mixtape;
 import com.tellador.model.Track;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Local SQLite store: the mixtape lists of each scope as JSON (offline cache) and the records of
- * downloaded tracks. init must run before getInstance.
+ * downloaded tracks. Both can be searched by mixtape title. init must run before getInstance.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "tellador.db";
@@ -34,6 +39,12 @@
             {"unreleased", "unreleased_mixtapes"},
     };
 
+    /**
+     * Accents and other marks, once they are split from their letters.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private static DBHelper instance;
 
     private final Gson gson = new Gson();
@@ -74,6 +85,48 @@
             if (s[0].equals(scope) || s[1].equals(scope)) return s[1];
         }
         throw new IllegalArgumentException("Unknown mixtape table: " + scope);
+    }
+
+    /**
+     * A typed search text, compared with mixtape titles regardless of case, accents and spacing.
+     * Done here and not with LIKE, which ignores case for ASCII letters only.
+     */
+    private static class TitleQuery {
+        private final String text;
+        private final String[] words;
+
+        TitleQuery(String query) {
+            text = fold(query);
+            words = text.split(" ");
+        }
+
+        boolean isBlank() {
+            return text.isEmpty();
+        }
+
+        /**
+         * Whether the title begins with the whole query.
+         */
+        boolean leads(String title) {
+            return fold(title).startsWith(text);
+        }
+
+        /**
+         * Whether the title contains every word of the query, in any order.
+         */
+        boolean matches(String title) {
+            String folded = fold(title);
+            for (String word : words) {
+                if (!folded.contains(word)) return false;
+            }
+            return true;
+        }
+
+        private static String fold(String s) {
+            if (s == null) return "";
+            String plain = MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+            return SPACES.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+        }
     }
 
     // ---- Mixtape cache ----
@@ -130,6 +183,36 @@
         return null;
     }
 
+    /**
+     * The cached mixtapes of all scopes whose full title contains every word of the query, each
+     * mixtape once. Titles that begin with the query come first; a blank query finds nothing.
+     */
+    public synchronized ArrayList<Mixtape> searchMixtapes(String query) {
+        ArrayList<Mixtape> mixtapes = new ArrayList<>();
+        TitleQuery search = new TitleQuery(query);
+        if (search.isBlank()) return mixtapes;
+
+        List<Mixtape> later = new ArrayList<>();
+        Set<Integer> found = new HashSet<>();
+        for (String[] scope : SCOPE_TABLES) {
+            try (Cursor c = getReadableDatabase().query(scope[1], new String[]{"id", "json"}, null, null, null, null, "position")) {
+                while (c.moveToNext()) {
+                    int id = c.getInt(0);
+                    if (found.contains(id)) continue;
+                    Mixtape mixtape = gson.fromJson(c.getString(1), Mixtape.class);
+                    String title = mixtape.getFullTitle();
+                    boolean leads = search.leads(title);
+                    // Not marked as found: the copy in another scope may have a newer title
+                    if (!leads && !search.matches(title)) continue;
+                    found.add(id);
+                    (leads ? mixtapes : later).add(mixtape);
+                }
+            }
+        }
+        mixtapes.addAll(later);
+        return mixtapes;
+    }
+
     // ---- Downloads ----
 
     public synchronized void insertDownload(DownloadRequest request) {
@@ -198,13 +281,37 @@
     }
 
     public synchronized List<DownloadMixtape> getDownloadsGroupedByAlbum() {
+        return groupDownloads(null);
+    }
+
+    /**
+     * The downloaded mixtapes whose title contains every word of the query. Titles that begin with
+     * the query come first; a blank query finds nothing.
+     */
+    public synchronized List<DownloadMixtape> searchDownloads(String query) {
+        TitleQuery search = new TitleQuery(query);
+        if (search.isBlank()) return new ArrayList<>();
+        return groupDownloads(search);
+    }
+
+    /**
+     * The downloads grouped by mixtape in title order: all of them if search is null, else the
+     * matching ones, those that begin with the query first.
+     */
+    private List<DownloadMixtape> groupDownloads(TitleQuery search) {
         List<DownloadMixtape> mixtapes = new ArrayList<>();
+        List<DownloadMixtape> later = new ArrayList<>();
         try (Cursor c = getReadableDatabase().rawQuery("SELECT mixtape_id, MAX(mixtape_title), MAX(mixtape_image), "
                 + "SUM(duration), COUNT(*) FROM downloads GROUP BY mixtape_id ORDER BY MAX(mixtape_title)", null)) {
             while (c.moveToNext()) {
-                mixtapes.add(new DownloadMixtape(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3), c.getInt(4)));
-            }
-        }
+                String title = c.getString(1);
+                boolean leads = search == null || search.leads(title);
+                if (!leads && !search.matches(title)) continue;
+                (leads ? mixtapes : later).add(
+                        new DownloadMixtape(c.getInt(0), title, c.getString(2), c.getInt(3), c.getInt(4)));
+            }
+        }
+        mixtapes.addAll(later);
         return mixtapes;
     }
 
